The combined text-and-contact bubble spells out the same preparation twice. The text step and the contact step each test for missing data before anything else, and each attaches the same click and long-click handlers by hand. A later change to tap handling or to the missing-data rule has to be made in both steps, and it is easy to miss one. State each shared rule once, leaving only what is specific to the text or the contact in its own step. Behaviour must stay exactly as it is, including when data or either child view is absent.

This bubble draws two children from one data object: the text in mMessage and the card in mContact. updateContent calls updateMessage and then updateContact, and that order is simple enough. The awkward part sits inside the two steps. Each opens with a combined guard on mData and its own child, and each later hands onBubbleClick and onBubbleLongClick to that child with the same pair of calls.

The two halves of the guard are different questions. Whether mData is null concerns the whole bubble, and the answer is the same for both steps. Whether mMessage or mContact is null concerns one child only. Because they are joined in one condition, the code asks the bubble-wide question twice and hides the fact that no data means nothing at all is drawn. Moving both questions up to updateContent puts the whole decision of what gets drawn in one place, and the two private methods can then assume that their child and the data exist.

Take mData null with both children found. Today updateMessage evaluates its guard and returns, then updateContact does the same, and neither child is touched. With the new shape updateContent returns at its first check and neither step starts. The children keep whatever visibility, content and listeners they had before, exactly as they do now, so an update without data still does not hide or clear anything.

Now take mData present, mMessage found and mContact null. Today the text is made visible, filled, given its listeners and sized, and then updateContact returns at once, so showMultiLine is never reached. In the new form updateMessage runs in full and the check on mContact skips the contact step, so showMultiLine is again not reached. The mirrored case, with mMessage null and mContact found, still draws the card. For that reason the two child checks have to stay independent: a single early return covering both children would suppress the contact whenever the text view is missing, which is not what happens now.

For the listeners I want one small private method that takes the child as a View and sets both handlers. Both children already accept setVisibility with a View constant and come out of findViewById, so they are almost certainly View subclasses, and the plain View parameter should fit both. The calls still dispatch to the child's own methods, so if either class overrides a setter, its override is still the one that runs. I checked the name against the identifiers used here; a clash with something inherited from the parent class is unlikely, but compiling will settle it.

I considered going further and folding the visibility call, the listeners and updateFontSize into a single helper that prepares a child. I decided against it for two reasons. First, the order matters: visibility is set before initiateContent and the listeners after it, and initiateContent may well touch listeners itself, so collapsing them would reorder calls for no real gain. Second, updateFontSize is called with two different static types, and the parent may have a separate overload for each. Passing a plain View could fail to compile or pick a different overload, so those calls stay where the concrete type is known.

What remains in each step is then what differs, plus the visibility and font-size calls that both steps make. The text step keeps its visibility call, its initiateContent with the text and bubble type, and its font size. The contact step keeps the highlight, which depends on isInDeleteState, its own initiateContent, showMultiLine and its font size. The sequence within each step is the same as before: the helper is called at the point where the pair of listener calls stands today.

The comment at the top of the class needs attention as well. It says each step is guarded against missing data or a missing child view, which stops being true once the steps no longer carry guards. It should say that updateContent does nothing without data and skips a child that was not found, and that one shared method gives both children their listeners. Nothing public changes: updateContent keeps its signature, so the left and right variants that extend this class and the adapter that holds one are unaffected.

A test should pin down the four combinations that matter: no data, both children present, only the text present, and only the contact present. In the first, neither child may change. In the others, each child that exists should end up visible with both handlers set, and a missing sibling must not stop it. With both present, a click and a long click on either child should reach the same handlers.

@@ -1,8 +1,8 @@
 /*
  * Bubble that combines message text with a shared-contact card. After super.init, init looks up
- * both children in convertView. updateContent draws the text and then the contact, and each step
- * is guarded against missing data or a missing child view. Both children use mTimeMulti and the
- * same click and long-click listeners.
+ * both children in convertView. updateContent does nothing without data; otherwise it draws the
+ * text and then the contact, and skips a child view that was not found. Both children use
+ * mTimeMulti, and bindChildClicks gives them the same click and long-click listeners.
  */
 package com.milenex.rhmessenger.widget.bubble.library;
 
@@ -36,32 +36,46 @@
 
     @Override
     public void updateContent() {
-        updateMessage();
-        updateContact();
+        // Both children are filled from mData, so without it there is nothing to draw.
+        if (mData == null) return;
+        // The children are checked separately: a missing one must not keep the other from
+        // being drawn.
+        if (mMessage != null) {
+            updateMessage();
+        }
+        if (mContact != null) {
+            updateContact();
+        }
     }
 
+    // Called only from updateContent, once mData and mMessage are known to be set.
     private void updateMessage() {
-        if (mData == null || mMessage == null) return;
         mMessage.setVisibility(View.VISIBLE);
         // Unlike the text-and-audio and text-and-video bubbles, the text part here receives
         // mTimeMulti as its last argument.
         mMessage.initiateContent(mData.getText(), mData.getTime(), true, mData.getBubbleType(), mTimeMulti);
-        mMessage.setOnClickListener(onBubbleClick);
-        mMessage.setOnLongClickListener(onBubbleLongClick);
+        bindChildClicks(mMessage);
         super.updateFontSize(mMessage);
     }
 
+    // Called only from updateContent, once mData and mContact are known to be set.
     private void updateContact() {
-        if (mData == null || mContact == null) return;
         // The highlight is set only in delete state and null otherwise, so the contact card drops
         // it once delete mode ends.
         mContact.setBubbleHighLight(isInDeleteState ? onBubbleHighlight : null);
         mContact.setVisibility(View.VISIBLE);
         mContact.initiateContent(mData.getContact(), mData.getTime(), mTimeMulti);
-        mContact.setOnClickListener(onBubbleClick);
-        mContact.setOnLongClickListener(onBubbleLongClick);
+        bindChildClicks(mContact);
         super.showMultiLine();
         super.updateFontSize(mContact);
+    }
+
+    // Gives a child the bubble's own handlers, so that a tap or a long press does the same
+    // wherever it lands. Call it after initiateContent, so that these handlers are the last
+    // ones set.
+    private void bindChildClicks(View child) {
+        child.setOnClickListener(onBubbleClick);
+        child.setOnLongClickListener(onBubbleLongClick);
     }
 
     @Override
